The presentation list has no working search. The adapter hands ArrayAdapter no list and serves every count, item and row from its own copy of the presentations. Anything that calls getFilter() therefore gets a filter that narrows nothing, and the list keeps showing every row. The adapter should filter its own presentations. Typed text should narrow the list to rows whose title, presentation number, room or authors contain every word, ignoring case and HTML markup. Clearing the text should bring every row back. Replacing the rows while a search is active should keep showing only matches.

The adapter passes only the context and layout id to the ArrayAdapter superclass. The comment in the constructor says so: getCount, getItem and getItemViewType all read the presentations copy built from the caller's list. That choice is fine for display. It has a side effect on filtering, though. ArrayAdapter is Filterable, and the filter it returns from getFilter() probably works over the superclass's own object list. That list is empty here. A search box or a text-filter-enabled ListView wired to this adapter would therefore publish results into a list the adapter never reads, and the visible rows would not change.

The class already has an unfiltered field next to presentations. Nothing fills it, and nothing reads it. That pairing is the usual shape of an adapter whose full data set is kept aside while a filtered view of it is displayed, so the filtering this adapter needs fits the fields already declared. The job is to fill unfiltered with the full list and to let a filter replace presentations with a narrowed list. Every row-level method then follows on its own, because getCount, getItemViewType, isEnabled and getView all read presentations.

I want to override getFilter() and return a filter built for this adapter. It is created lazily and kept in a field, the way ArrayAdapter does it. Another option would be to hand the list to the superclass and keep presentations in step with it. That would mean duplicating state, and the built-in filter still only matches on each object's toString(), which says nothing useful about a PresentationData row. A dedicated filter can match on the fields the rows actually show.

For matching, I take the search text, trim it, lower-case it with the default locale and split it on white space. A row is kept only when every word occurs somewhere in its search text. That text is built from four parts. The first is the title with its HTML removed through Html.fromHtml(...).toString(), since titles are rendered through Html.fromHtml. The second is the presentation number. The third is the room, skipped when it is null, empty or the literal "null", exactly as getView skips it when it builds the authors subhead. The fourth is the authors display, also passed through Html.fromHtml because getView renders it that way. The search text is lower-cased as well, so the comparison ignores case in both directions.

The presentation number goes through String.valueOf and is dropped when that gives "null". I do not want to assume whether the getter returns a boxed or a primitive type. getView only ever concatenates it, so String.valueOf compiles either way.

Here is an example. Take one row titled "Intro to <b>Ocean</b> Models" with room "B12", and another titled "Atmosphere" with room "A1". The search text is "ocean b12". Today the list still shows both rows after filtering, because presentations is never touched. With the new filter the first row's search text becomes "intro to ocean models", then its presentation number, then "b12 ...". It contains both "ocean" and "b12", so the row stays. The second row contains neither word and drops out. A search for "OCEAN" with stray spaces around it gives the same result, because the search words are trimmed and both sides are lower-cased.

An empty or all-blank search text splits into no words. In that case the filter returns a full copy of unfiltered, so clearing the box restores every row. A null constraint is treated the same way. I do not special-case rows with a null title or a null presentation ID. When a search is active, such a row matches only if its remaining fields carry the words. A title-less row with nothing else in it simply drops out, which seems right for a search result.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker only reads unfiltered, and it copies that list under a private lock object before iterating. Apart from the constructor, the only other writer is the new replace method, which assigns unfiltered under the same lock. Apart from the constructor, presentations is assigned only in publishResults and in the replace method, both on the UI thread, which is the thread getView and getCount are called on. The PresentationData objects themselves are shared between both lists. That matters because getView refreshes each object from the DAO in place. A bookmark toggled while a filter is active is therefore still the same object in unfiltered, and it shows up correctly when the filter is cleared.

The second gap follows from the first. Once a filter narrows the list, a screen that reloads its data has no way to swap the rows without either dropping the active search or losing the new rows. I add a method that replaces the full list. When no search text is active, it copies the new list into presentations and calls notifyDataSetChanged(). When a search is active, it runs the filter again with the last text. That text is remembered in publishResults, so it always matches what is currently on screen. The text is stored as a String, so a mutable Editable from a text field cannot change under it later.

I considered calling notifyDataSetInvalidated() when a filter finds nothing, as ArrayAdapter does. notifyDataSetChanged() is enough here. An empty result just gives getCount() zero, and the ListView shows its empty view. Invalidating would make the list drop its saved state for no benefit, and nothing else in the class uses invalidation.

The constructor keeps building presentations from the caller's list exactly as before, and it now also assigns unfiltered a separate copy. Both existing call sites, the search activity and the speaker bio screen, construct the adapter with the same ten arguments, so they compile and render the same rows as today. Nothing changes for them until they call getFilter() or the replace method. The bookmark listener takes the adapter and a PresentationData and reads other fields, none of which change. I update the constructor comment so it says that presentations starts as a copy and that unfiltered is the source the filter narrows from. The header comment gains a sentence about searching.

Two imports are needed: android.widget.Filter for the override and the inner class, and java.util.Locale for the case folding. Both come from libraries the file already uses. Filter.FilterResults is reached through the inherited nested name inside the subclass, so it needs no import of its own.

A test should pin down several things. An empty string and a blank string both give the full list. A single word matches titles case-insensitively and ignores HTML tags, so "ocean" matches "<b>Ocean</b>". Several words must all be present, possibly in different fields: a title word plus a room number should match, while a title word plus a room that belongs to another row should not. A room stored as "null" must not match the search "null". Replacing the list while a search is active should leave only the matching new rows in getCount(), and replacing it with no search active should show every new row. Finally, isEnabled and getItemViewType should report on the filtered positions rather than the original ones, which follows from their reading presentations.

@@ -5,6 +5,9 @@
  * sets each child view. The account, app and config objects are read from EventScribeApplication
  * once in the constructor. BookmarkClickListener and BookmarkSyncThread read them, together with
  * dao, imageLoader and imageOptions, through this adapter.
+ *
+ * getFilter narrows the rows to presentations whose title, number, room or authors contain every
+ * word of a search text; setPresentations replaces the rows and reapplies that text.
  */
 package com.velnevio.ucar2014.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PresentationAdapter extends ArrayAdapter {
 	List<PresentationData> presentations = null;
@@ -57,11 +62,17 @@
 	AppInfo appInfo = null;
 	ConfigInfo config = null;
 	LayoutInflater inflater;
+	// Search support: the filter is created on first use, lastConstraint is the text whose
+	// results are showing, and filterLock guards unfiltered against the filter's worker thread.
+	private Filter filter = null;
+	private String lastConstraint = null;
+	private final Object filterLock = new Object();
 	
 
 	public PresentationAdapter(Context cont, int layoutId, List<PresentationData> p, Dao rawDao, ImageLoader loader, boolean withBookmarks, boolean withThumbs, boolean select, boolean showAuth, int mode) {
-			// The superclass gets no list, so getCount, getItem and getItemViewType all read the
-			// presentations copy made below.
+			// The superclass gets no list, so getCount, getItem and getItemViewType all read
+			// presentations. It starts as a copy of the list made below; unfiltered keeps a second
+			// copy that the search filter narrows presentations from.
 			super(cont,layoutId);
 			this.layoutId = layoutId;
 			this.context=cont;
@@ -78,6 +89,35 @@
 			this.account = EventScribeApplication.getAccountDetails();
 			this.appInfo = EventScribeApplication.getAppInfo();
 			this.config = EventScribeApplication.getConfigInfo();
+			this.unfiltered = new ArrayList<PresentationData>(p);
+	}
+	
+	/**
+	 * Replaces the rows behind the adapter. When a search text is active it is applied again to
+	 * the new rows, so the list keeps showing only matches; otherwise every row is shown.
+	 */
+	public void setPresentations(List<PresentationData> p) {
+		synchronized (filterLock) {
+			this.unfiltered = new ArrayList<PresentationData>(p);
+		}
+		if (lastConstraint == null || lastConstraint.length() == 0) {
+			this.presentations = new ArrayList<PresentationData>(p);
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * The inherited ArrayAdapter filter works on the superclass list, which this adapter leaves
+	 * empty, so it is replaced by one that filters the presentations themselves.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PresentationFilter();
+		}
+		return filter;
 	}
 	
 
@@ -286,4 +326,84 @@
 		return presentations.get(position);
 	}
 
+	/**
+	 * Matches each presentation against the search text. The text is split on white space and a
+	 * row is kept only when every word occurs, ignoring case, in its title (HTML tags removed),
+	 * its presentation number, its room or its authors. An empty or blank text shows every row.
+	 */
+	private final class PresentationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PresentationData> source;
+			synchronized (filterLock) {
+				source = new ArrayList<PresentationData>(unfiltered);
+			}
+
+			String[] terms = splitTerms(constraint);
+			List<PresentationData> matches;
+			if (terms.length == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<PresentationData>();
+				for (PresentationData p : source) {
+					String searchText = buildSearchText(p);
+					boolean all = true;
+					for (String term : terms) {
+						if (!searchText.contains(term)) {
+							all = false;
+							break;
+						}
+					}
+					if (all) {
+						matches.add(p);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint == null ? null : constraint.toString();
+			presentations = (List<PresentationData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		private String buildSearchText(PresentationData p) {
+			StringBuilder sb = new StringBuilder();
+			if (p.getPresentationTitle() != null) {
+				sb.append(Html.fromHtml(p.getPresentationTitle()).toString()).append(' ');
+			}
+			String number = String.valueOf(p.getPresentationNumber());
+			if (!"null".equals(number)) {
+				sb.append(number).append(' ');
+			}
+			if (p.getPresentationRoom() != null
+					&& !p.getPresentationRoom().equals("null")
+					&& !p.getPresentationRoom().equals("")) {
+				sb.append(p.getPresentationRoom()).append(' ');
+			}
+			if (p.getAuthorsDisplay() != null) {
+				sb.append(Html.fromHtml("" + p.getAuthorsDisplay()).toString());
+			}
+			return sb.toString().toLowerCase(Locale.getDefault());
+		}
+	}
+
 }
